The Jike picture card only updates its share, comment and thumb-up panel when the whole card is bound again. A vote made elsewhere, for example on the detail page, therefore does not show when the user scrolls back or returns to the list. This holder also has no EventBus subscription to catch such changes.

The card should refresh its interaction panel from the card it last showed whenever it is started again. The list should also be able to ask for that refresh directly. A card that has not been bound, or has been recycled, should stay untouched.

Today `bind` is the only place where `interactionPanel` gets its data. It calls `super.bind(card, context)`, binds the header, the child click handler and the content view, and finally calls `interactionPanel.bind(card, context)`. Neither argument is kept anywhere in this class. `onStartCard`, `onStopCard` and `onRecycled` are empty. Once a card is on screen, nothing can bring the panel up to date short of a full rebind, and the class comment already says so: votes made elsewhere are not reflected until the next bind.

The cause is simple. The holder forgets what it bound, so it has nothing to re-bind the panel with. The smallest fix that stays inside this holder's own job is to remember the `JikeCard` and the `AdvertisementCardDelegate` from the last `bind`. With those kept, the holder can offer a public `refreshInteractionPanel()` that calls `interactionPanel.bind` again with them. `onStartCard` is probably the lifecycle hook the list calls when a card becomes active again, so it is the natural place to trigger that refresh automatically.

I considered the EventBus route the sibling holders use, subscribing and updating on a vote event. That needs a library this class does not use today, plus a register and unregister pairing that `onStartCard` and `onStopCard` would have to carry. It is a heavier change than the gap calls for.

I also considered re-running the whole `bind` from `onStartCard`. That would needlessly re-bind the header, the child click handler and the content view, including the picture container. That is costly, and it could reset image state for no gain. Only the panel shows state that changes outside the card, so only the panel is re-bound.

I also considered passing the base class's `item` to the panel. Its declared type is not something I should rely on here, because `onClick` only hands it to `actionHelper`. So I keep my own typed `boundCard` field and do not cast.

Edge cases follow from the fields. Before any `bind`, `boundCard` is null and `refreshInteractionPanel` returns without touching the panel, so an early `onStartCard` stays a no-op as it is today. `onRecycled` clears both fields, so a recycled holder that is started again does not show the panel of a card it no longer represents. The next `bind` stores fresh values anyway. The delegate is `@Nullable` in `bind`, and I pass it through unchanged, so a null context is re-bound exactly as the original call received it. `onStopCard` stays empty, because stopping has nothing to undo.

One assumption still has to be checked. The refresh only shows a vote made elsewhere if that vote updates the same `JikeCard` instance the list holds, or if `interactionPanel.bind` reads shared state keyed by the card. That is probably how the other screens share the card object. If not, the new public method still lets the list re-bind after it has updated the card.

Take an example. The list binds card A with delegate D, the user opens A, thumbs it up on the detail page and comes back. Under the present lines, `onStartCard` does nothing and the panel keeps showing A as not thumbed up until A is bound again. Under the new lines, `onStartCard` calls `refreshInteractionPanel`, which runs `interactionPanel.bind(A, D)`, and the panel shows the current state of A. In a second case the holder is recycled and later started without a bind. Today nothing happens, and after the change nothing happens either, because `boundCard` is null.

Nothing else in the class needs to change: the constructor wiring, `onClick` and the order of calls inside `bind` stay as they are, with the two assignments placed after the panel bind. The class comment needs mending, because its last sentence becomes false. A test should bind a card, change its thumb-up state, call `onStartCard`, and expect the panel to be bound a second time with the same card and delegate. It should also check that `onStartCard` before any bind, and after `onRecycled`, leaves the panel unbound.

@@ -2,8 +2,9 @@
  * Card holder for Jike posts that show pictures. The constructor wires content clicks, child-image
  * clicks and the share, comment and thumb-up callbacks inherited from the base. It also sets a
  * picture-layout strategy. Unlike the other Jike holders shown, it sets no title listener, no
- * panel click listener and no EventBus subscription, so votes made elsewhere are not reflected
- * until the next bind.
+ * panel click listener and no EventBus subscription. Instead it keeps the card from the last bind
+ * and re-binds the interaction panel when the card is started again, or when the list calls
+ * refreshInteractionPanel, so votes made elsewhere show without a full bind.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.jike;
 
@@ -32,6 +33,13 @@
      * Declared with the raw type, so bind takes no generic presenter type.
      */
     public final JikeImageItemPresenter childClickListener = new JikePicClickHandler();
+    /**
+     * The card and delegate passed to the last bind, kept so the interaction panel can be
+     * re-bound without a full bind. Both are cleared when the holder is recycled.
+     */
+    private JikeCard boundCard;
+    @Nullable
+    private AdvertisementCardDelegate boundContext;
 
     public JikeNewsViewHolder(ViewGroup root) {
         super(root, R.layout.card_news_jike_pic, NewsCardPresenter.create(root.getContext()));
@@ -67,9 +75,24 @@
         childClickListener.bind(card, actionHelper, position);
         contentView.bindCard(card);
         interactionPanel.bind(card, context);
+        boundCard = card;
+        boundContext = context;
+    }
+
+    /**
+     * Re-binds the interaction panel with the card from the last bind, so that share, comment and
+     * thumb-up state changed elsewhere shows without rebinding the whole card. Does nothing if the
+     * holder has not been bound or has been recycled since.
+     */
+    public void refreshInteractionPanel() {
+        if (boundCard == null) {
+            return;
+        }
+        interactionPanel.bind(boundCard, boundContext);
     }
 
     public void onStartCard() {
+        refreshInteractionPanel();
     }
 
     public void onStopCard() {
@@ -77,5 +100,7 @@
 
     @Override
     public void onRecycled() {
+        boundCard = null;
+        boundContext = null;
     }
 }
